escapeString silently turns an unpaired UTF-16 surrogate into a plain question mark, so its output looks the same as for text that really contains one. Such a char should show up as distinguishable octal escapes, with the output for well-formed strings unchanged.

escapeString passes the whole argument to ByteString.copyFromUtf8 and escapes the resulting bytes. Java's UTF-8 encoding has no valid form for a surrogate without its partner and substitutes a question mark. That is a printable byte, so it is copied straight through. The string a, U+D800, b therefore comes out as a?b, exactly like the literal text a?b. An escaper exists to make odd content visible, and here it hides it.

The loss happens before any byte reaches the escaping step, so the remedy belongs in escapeString. I walk the string by code point, keep using copyFromUtf8 for the stretches between unpaired surrogates, and give each unpaired one the three bytes that the ordinary UTF-8 bit layout would produce. Those bytes go through escapeByteString, so the output uses only the octal escapes that already exist. Throwing would make a previously accepted string fail, which is harsh for something that produces readable text. A separate backslash-u notation would introduce an escape form that readers of this output probably do not expect.

With the new lines, a, U+D800, b gives a\355\240\200b. The pair U+D83D U+DE00 still gives \360\237\230\200, because codePointAt reports one supplementary code point and the loop steps over its second half. The same two chars in reverse order are both unpaired: today they give ??, afterwards \355\270\200\355\240\275. The three bytes are deliberately not valid UTF-8, so a strict reader will probably reject them, which I prefer to quietly accepting altered text.

Tests should pin an unpaired surrogate at the start, middle and end of a string, two in a row, a reversed pair, a proper pair, and a genuine question mark, which must stay as it is. The empty string still gives an empty result, since the final stretch is then empty. The header comment says that escapeString simply encodes as UTF-8, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a byte sequence into printable ASCII text with backslash escapes. Quotes, backslash and
  * the seven named control bytes get short escapes. Other bytes outside 32..126 become three octal
  * digits, and printable bytes are copied as characters. escapeString encodes its argument as UTF-8
- * first, and escapeByteString adapts a protobuf ByteString to ByteSequence.
+ * first, except that an unpaired surrogate, which UTF-8 cannot represent, is written as the three
+ * bytes its bit pattern would give. escapeByteString adapts a protobuf ByteString to ByteSequence.
  */
 package unnamed;
 
@@ -96,6 +97,23 @@
     public static String escapeString(String str) {
         // Non-ASCII text becomes one escape per UTF-8 byte. For example, "é" (bytes 0xC3 0xA9)
         // gives backslash-303 backslash-251.
-        return escapeByteString(ByteString.copyFromUtf8(str));
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                // A proper pair takes two chars, so skip the second one.
+                i++;
+            } else if (Character.isSurrogate((char) codePoint)) {
+                // copyFromUtf8 would replace an unpaired surrogate with a question mark.
+                sb.append(escapeByteString(ByteString.copyFromUtf8(str.substring(start, i))));
+                sb.append(escapeByteString(ByteString.copyFrom(new byte[] {
+                        (byte) 0xED,
+                        (byte) (0x80 | ((codePoint >>> 6) & 0x3F)),
+                        (byte) (0x80 | (codePoint & 0x3F))})));
+                start = i + 1;
+            }
+        }
+        return sb.append(escapeByteString(ByteString.copyFromUtf8(str.substring(start)))).toString();
     }
 }
